The exit screen's app grid adapter carries noise that hides what binding actually does. The image load attaches a listener whose four callbacks only call their super methods. Binding also reads the icon list straight from the static field on Splashscreen, even though the adapter is handed that list and already uses it for its item count. The binding code should be trimmed to what matters, with one list deciding both how many icons there are and which one each cell shows. Nothing visible should change: same URLs, same options, same error handling.

Today `onBindViewHolder` sets the app name from `Splashscreen.AllAppNameUrlsList`. Inside a try it then calls `ImageLoader.getInstance().displayImage`. It passes the URL `Splashscreen.url1 + Splashscreen.AllAppIconUrlsList.get(position)`, the target `holder.appIcon` and `Splashscreen.imageOptions`. The fourth argument is an anonymous `SimpleImageLoadingListener` that overrides `onLoadingCancelled`, `onLoadingComplete`, `onLoadingFailed` and `onLoadingStarted`, and each override only calls super. The comment above says so outright. The listener therefore adds nothing over the no-op base class, yet it takes up most of the method and pulls in three imports: `Bitmap`, `FailReason` and `SimpleImageLoadingListener`.

Universal Image Loader, which the file already uses, has a `displayImage` overload that takes only the URI, the `ImageView` and the `DisplayImageOptions`. With no listener supplied, the loader falls back to its own empty listener, so no callback did anything before and none does now. Switching to that overload lets the anonymous class go. The three imports used only by it go with it. `ImageLoader` itself stays.

The second awkwardness is the list. `RecyclerViewAdapter` stores the list it is constructed with in `iconUrls`, and `getItemCount` returns `iconUrls.size()`. `onBindViewHolder`, though, reads `Splashscreen.AllAppIconUrlsList` directly. In `showMyAds` the adapter is built with `Splashscreen.AllAppIconUrlsList`, so both names point to the same object and the results agree. Still, the count and the lookup are written against different names, and a reader has to trace the constructor call to be sure they match. Reading `iconUrls.get(position)` makes the adapter use the one list it owns. The field's initializer `new ArrayList<>()` is also pointless, because the constructor always replaces it. I declare the field final with no initializer, which documents that it is set once.

I considered going further and passing the name and package lists into the adapter too. That changes the constructor's signature and spreads the change into `RecyclerViewHolders.onClick`, which reads `Splashscreen.AllAppPackageUrlsList`. That is a separate decision about where the grid's data should live. It is not a simplification of the binding, so the name and package lookups stay on the static lists. The `getItemCount` comment, which says the name and package lists must be at least as long as the icon list, stays true as written.

The try/catch around the load stays exactly as it is. The comment promises that an exception from starting the load is printed and binding goes on, and that still holds. I reword the comment because it talks about listener callbacks that no longer exist, and it should say the icon entry comes from the adapter's own list. The class comment claims every list comes from Splashscreen's statics, so I adjust it as well. The icon list is now the one handed to the adapter, while names and packages still come from Splashscreen.

An example of the result: with three icon entries, `getItemCount` gives 3 before and after. For position 2, the old code loads `Splashscreen.url1` followed by the third entry of `Splashscreen.AllAppIconUrlsList`. The new code loads `Splashscreen.url1` followed by the third entry of `iconUrls`, which is the same list, so the URL string is identical and so are the options and target view. For position 0 on an empty list nothing binds in either version, because the count is 0.

Edge cases change little. If `Splashscreen.AllAppIconUrlsList` were null at construction, `getItemCount` already throws on `iconUrls.size()`, so reading the same field in bind adds no new failure. A list replaced on Splashscreen after the adapter is built would previously have been read in bind but not counted. Now the adapter consistently uses the list it was given. That mismatch could have produced out-of-range lookups or icons taken from a different list than the one counted, so this is a tightening rather than a behaviour callers depend on. The final field still lets the constructor assign it once.

A test should pin down that a bound cell requests `url1` concatenated with the entry at its position, using `imageOptions`. It should also pin down that the item count equals the size of the list passed to the constructor. The existing exit test, which launches the screen and presses back, should keep passing untouched, since nothing on the back or button paths is involved.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,8 +36,6 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyrovia.videoconverter.videoeditor.R;
 import com.cyrovia.videoconverter.videoeditor.Splashscreen;
 
@@ -226,11 +223,11 @@
 
 
     /**
-     * Binds the grid items from Splashscreen's parallel static lists, where index i of the icon,
-     * name and package lists describes the same app.
+     * Binds the grid items from the icon list it is given and Splashscreen's parallel static name
+     * and package lists, where index i of the icon, name and package lists describes the same app.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolders> {
-        private ArrayList<String> iconUrls = new ArrayList<>();
+        private final ArrayList<String> iconUrls;
         private Context context;
 
         public RecyclerViewAdapter(Context context, ArrayList<String> list) {
@@ -254,36 +251,11 @@
             // the icon list.
             holder.appName.setText(Splashscreen.AllAppNameUrlsList.get(position));
 
-            // The icon URL is Splashscreen.url1 followed by the icon entry. The listener callbacks
-            // only delegate to super, and any exception from starting the load is printed so
-            // binding continues.
+            // The icon URL is Splashscreen.url1 followed by this adapter's icon entry. Any
+            // exception from starting the load is printed so binding continues.
             try {
-                ImageLoader.getInstance().displayImage(Splashscreen.url1 + Splashscreen.AllAppIconUrlsList.get(position), holder.appIcon,
-                        Splashscreen.imageOptions, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                super.onLoadingCancelled(imageUri, view);
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                super.onLoadingFailed(imageUri, view, failReason);
-
-                            }
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                super.onLoadingStarted(imageUri, view);
-
-                            }
-                        });
+                ImageLoader.getInstance().displayImage(Splashscreen.url1 + iconUrls.get(position), holder.appIcon,
+                        Splashscreen.imageOptions);
             } catch (Exception e) {
                 e.printStackTrace();
             }
